Custom shortcuts live only in this app's private preferences on one phone. There is no way to back up a carefully built list, move it to another device, or share a set with someone else. Each shortcut has to be typed in again through the create dialog.

The screen should be able to copy the whole list to the clipboard and add shortcuts back from it. Importing must be safe. Text that is not a shortcut list should be refused with a message. Incomplete entries should be skipped. Importing the same list twice should not fill the screen with duplicates.

Today the shortcut list has exactly two ways to change: the create or edit dialog, and the delete prompt. The header comment says so. Gson writes the list as JSON into private shared preferences, and one Gson instance does both the loading and the saving. That storage is the only copy. Nothing in the screen lets the user get the list out, and nothing lets a list come in other than one shortcut at a time through the dialog. For anyone with a dozen shortcuts, a reinstall or a second phone means rebuilding all of them by hand.

The clipboard is the smallest useful channel for this. It needs no file permissions, no storage picker and no new layout. The JSON form is already defined by the Gson instance, so the export can be exactly what gets stored in preferences. Whatever the import accepts then matches what the app itself produces. I keep the stored format untouched. Export calls gson.toJson on shortcutList, and import parses with the same anonymous TypeToken list type. This is probably the same type loading uses, so an exported list reads back as CustomShortcut objects and not as maps.

To reach the two actions I add them to the toolbar's menu in code, with getMenu().add and setOnMenuItemClickListener on binding.toolbar. The onCreate code already calls setNavigationOnClickListener on it, so it is a toolbar and carries a menu. Adding items without a show-as-action flag puts them in the overflow, out of the way of the back arrow. The item ids become two small private constants, and the labels are plain strings, like the other dialog texts nearby. A new button in the layout would mean a layout change. The existing add button should stay the one prominent action.

Export is simple. If shortcutList is empty, a toast says there is nothing to export and the clipboard is left alone, so an accidental tap cannot overwrite something the user copied. Otherwise the JSON goes into a plain-text ClipData and a toast reports how many shortcuts were copied. If getSystemService returns no clipboard manager, the user gets a toast instead of a crash.

Import is where the care goes. The clipboard may hold anything, so I read the first item with coerceToText and trim it. An absent clip, zero items or blank text all lead to a single "Clipboard is empty" toast. Parsing is wrapped in a catch for JsonParseException and not only JsonSyntaxException. Plain prose, an object where an array is expected, and a document with trailing text all surface as subclasses of JsonParseException from fromJson(String). Catching the base type covers every one of them with a single message.

A parse that yields null or an empty list is also treated as "Clipboard does not contain shortcuts". The input "null" comes back as null from Gson. The input "[]" would otherwise report zero imported and zero skipped, which tells the user nothing.

Each parsed entry is then held to the same rules as the save button. That button refuses a shortcut with an empty category, title or main key after trimming, and allows an empty description. So an import candidate is skipped when it is null, or when any of those three fields is missing or blank. Gson leaves absent fields null, so a hand-edited or truncated array can easily contain such entries. The surviving strings are trimmed, as the dialog trims them, and a missing description becomes an empty string. Missing modifier booleans simply default to false, which is the same as an unchecked box.

I deliberately do not reject entries whose main key convertKeyToHIDCode cannot translate. The dialog accepts such keys today, and sendShortcut already answers them with an "Invalid key" toast when tapped. Being stricter on import than on manual entry would make a list exported from this app fail to round-trip. That would be worse than the existing behaviour.

Ids need fresh values. The dialog stamps a new shortcut with System.currentTimeMillis(), and an imported list carries ids from another device or from this one. Keeping them risks two entries sharing an id. CustomShortcut probably relies on the id somewhere, perhaps in equality, which deleteShortcut's remove(Object) would depend on. Taking currentTimeMillis once and then incrementing it per accepted entry gives a batch of distinct ids. Stamping each entry from the clock separately could repeat within one millisecond.

Duplicates are the other trap. Importing the same clipboard twice would double the screen. Before adding, I compare the candidate against every shortcut already in shortcutList, using category, title and the row label from getShortcutDisplay. That label is built from the modifiers plus the main key, so it captures what the shortcut actually sends. Because accepted entries are appended as they pass, the same check also removes repeats inside a single import. A shortcut with the same keys but a different title is kept, since the user may want the same combination under two names.

Once the loop finishes, the import follows the order the header comment prescribes: the list is changed, saveShortcuts runs, then the adapter is notified. That happens only when at least one entry was added, so a rejected import writes nothing to preferences. A medium haptic pulse matches the save dialog, and the toast reports both counts. The header comment and the Gson field comment both describe the list's writers and the JSON's uses, so I update both to mention the clipboard export and import.

Two examples. Take a list of three shortcuts, export it, then immediately import it. The present screen cannot do either step. Under the new code, export reports three copied. The import then finds all three already present and answers "Imported 0 shortcuts, skipped 3", leaving preferences unchanged. Now copy the word hello and import. Gson's lenient reader takes it as a bare string where an array is expected and throws. The catch logs the error, and the user sees "Clipboard does not contain shortcuts" with the list untouched.

A third case is an array holding one complete entry and one entry with an empty title. The complete one is appended with a new id and saved, and the other is counted as skipped. The result is "Imported 1 shortcuts, skipped 1". I accept the awkward plural rather than add plural resources for two toasts, because most of the screen's toasts use hard-coded English.

A test should pin down a few things. An exported list imported into an empty screen must reproduce every category, title, description, key and modifier. A second import of the same text must add nothing. Entries with null or blank required fields must be skipped while valid neighbours still arrive. Non-JSON text, "null" and "[]" must leave shortcutList and the stored preference exactly as they were. The ids of a multi-entry import must all differ from each other.

@@ -1,14 +1,18 @@
 /*
  * Keeps a user-built list of keyboard shortcuts, each a set of modifier flags plus one main key,
  * and sends a tapped one through the bound BluetoothHIDService. The list is the shared state: Gson
- * stores it as JSON in private shared preferences, the create or edit dialog and the delete prompt
- * change it, and the adapter reads it directly. Each change follows the same order: change the
- * list, call saveShortcuts, then notify the adapter. Sending goes from a row tap through
+ * stores it as JSON in private shared preferences, the create or edit dialog, the delete prompt
+ * and the clipboard import change it, and the adapter reads it directly. Each change follows the
+ * same order: change the list, call saveShortcuts, then notify the adapter. The toolbar menu can
+ * also copy the whole list to the clipboard in that same JSON form, and the import appends the
+ * shortcuts it reads back. Sending goes from a row tap through
  * checkConnection, a modifier bitmask and convertKeyToHIDCode to the service. The view binding is
  * set in onCreate and cleared in onDestroy.
  */
 package com.SolriTro.Sabinchy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,7 @@
 import com.SolriTro.Sabinchy.utils.HapticFeedbackManager;
 import com.SolriTro.Sabinchy.utils.LocaleHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,10 +56,15 @@
     private ActivityCustomBinding binding;
     private SharedPreferences prefs;
     /**
-     * One Gson instance does both loading and saving, so the list is written and read back in the
-     * same JSON form.
+     * One Gson instance does loading, saving, clipboard export and clipboard import, so the list is
+     * written and read back in the same JSON form everywhere.
      */
     private Gson gson = new Gson();
+    /**
+     * Ids of the two items added to the toolbar's overflow menu.
+     */
+    private static final int MENU_EXPORT_ID = 1;
+    private static final int MENU_IMPORT_ID = 2;
     /**
      * This handler is only used in onDestroy, where any pending callbacks are removed.
      */
@@ -122,6 +132,7 @@
         setupRecyclerView();
         loadShortcuts();
         setupControls();
+        setupToolbarMenu();
         // Binding starts last, and the connection arrives later through serviceConnection.
         bindToService();
 
@@ -136,6 +147,23 @@
 
     private void setupControls() {
         binding.btnAddShortcut.setOnClickListener(v -> showCreateShortcutDialog(null));
+    }
+
+    private void setupToolbarMenu() {
+        // Items without a show-as-action flag go to the overflow, next to the back arrow.
+        binding.toolbar.getMenu().add(0, MENU_EXPORT_ID, 0, "Export to clipboard");
+        binding.toolbar.getMenu().add(0, MENU_IMPORT_ID, 0, "Import from clipboard");
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_EXPORT_ID) {
+                exportShortcuts();
+                return true;
+            }
+            if (item.getItemId() == MENU_IMPORT_ID) {
+                importShortcuts();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void loadShortcuts() {
@@ -161,6 +189,110 @@
         // method does not notify the adapter, so every caller does that itself.
         prefs.edit().putString("custom_shortcuts", json).apply();
         updateEmptyState();
+    }
+
+    private void exportShortcuts() {
+        // An empty list leaves the clipboard alone, so an accidental tap loses nothing.
+        if (shortcutList.isEmpty()) {
+            Toast.makeText(this, "No shortcuts to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The exported text is the same JSON that saveShortcuts stores.
+        String json = gson.toJson(shortcutList);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Custom shortcuts", json));
+        hapticManager.performHapticFeedback(HapticFeedbackManager.FeedbackType.LIGHT);
+        Toast.makeText(this, "Copied " + shortcutList.size() + " shortcuts to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the shortcuts found in the clipboard. Entries missing a category, title or main key
+     * are skipped, as the save button would refuse them, and so are entries already in the list.
+     */
+    private void importShortcuts() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        CharSequence text = clip != null && clip.getItemCount() > 0
+                ? clip.getItemAt(0).coerceToText(this) : null;
+        String json = text != null ? text.toString().trim() : "";
+        if (json.isEmpty()) {
+            Toast.makeText(this, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<CustomShortcut> imported;
+        try {
+            Type listType = new TypeToken<ArrayList<CustomShortcut>>(){}.getType();
+            imported = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Plain text, a non-array value or trailing text all end here.
+            Log.e("CustomShortcut", "Error importing shortcuts: " + e.getMessage(), e);
+            imported = null;
+        }
+        if (imported == null || imported.isEmpty()) {
+            Toast.makeText(this, "Clipboard does not contain shortcuts",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        // Fresh ids, one apart, so a batch never repeats an id within the same millisecond.
+        long nextId = System.currentTimeMillis();
+        for (CustomShortcut candidate : imported) {
+            if (candidate == null || isBlank(candidate.getCategory())
+                    || isBlank(candidate.getTitle()) || isBlank(candidate.getMainKey())) {
+                skipped++;
+                continue;
+            }
+            candidate.setCategory(candidate.getCategory().trim());
+            candidate.setTitle(candidate.getTitle().trim());
+            candidate.setMainKey(candidate.getMainKey().trim());
+            candidate.setDescription(candidate.getDescription() != null
+                    ? candidate.getDescription().trim() : "");
+            if (isDuplicateShortcut(candidate)) {
+                skipped++;
+                continue;
+            }
+            candidate.setId(nextId++);
+            shortcutList.add(candidate);
+            added++;
+        }
+
+        if (added > 0) {
+            saveShortcuts();
+            adapter.notifyDataSetChanged();
+            hapticManager.performHapticFeedback(HapticFeedbackManager.FeedbackType.MEDIUM);
+        }
+        Toast.makeText(this, "Imported " + added + " shortcuts, skipped " + skipped,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A shortcut counts as already present when its category, title and sent keys all match an
+     * entry in the list.
+     */
+    private boolean isDuplicateShortcut(CustomShortcut candidate) {
+        String display = getShortcutDisplay(candidate);
+        for (CustomShortcut existing : shortcutList) {
+            if (candidate.getCategory().equals(existing.getCategory())
+                    && candidate.getTitle().equals(existing.getTitle())
+                    && display.equals(getShortcutDisplay(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEmptyState() {
